A page of comments carries a total page count, but nothing says whether more comments remain after it, so each screen must work that out. Let the page answer that for a given page number, and treat a page without entries as the last.

Today CommenBean holds totalPage and items as two separate values, and the comment on totalPage admits that the count is taken as received and never checked against the list. A screen that loads comments page by page has to combine them itself to decide whether to ask again. CommentAdapter implements LoadMoreModule and SocialRepository.getCommen takes a page number, so that decision is a real one in this program. Whether MsgDtlVM already makes such a comparison still has to be checked.

I put the answer in the bean as hasNextPage(int page), because both facts it needs live there. The bean has no field for its own page number, so the caller passes the number it requested. I count from 1, which matches the test that calls getCommen with 1 for its first page. Adding a page field instead would mean that someone has to fill it, and I would rather not assume that the server sends one.

A bare comparison of page with totalPage is not quite enough. With totalPage at 3 and an empty list for page 2, it gives true and invites another request although this page brought nothing. With the new method that case gives false. With totalPage at 3 and a filled list, page 1 gives true and page 3 gives false, since the comparison is strict. A null list, which is what items is until assigned, also gives false, and so does a totalPage of 0 for page 1. The cost is that an empty page in the middle ends the loading even if later pages hold entries; I accept that, as an empty page most likely means the count is too high.

The method only reads, so totalPage and the list from getItems stay as they are for existing callers. The comment on totalPage has to change, because the list now does have a say in how far the count is trusted. A test should pin down the last page, the page before it, and an empty or null list under a higher count.

@@ -11,7 +11,8 @@
 
 public class CommenBean {
     /**
-     * Read as received; nothing here checks it against the size of items.
+     * Read as received and never corrected; only hasNextPage weighs it against items, where an
+     * empty page overrules a higher count.
      */
     private int totalPage;
     private List<ItemsBean> items;
@@ -29,6 +30,19 @@
      */
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. The bean does not hold its own
+     * page number, so the caller passes the one it asked for, counted from 1. An empty or missing
+     * list ends the paging even when totalPage claims more, so a count that is too high cannot
+     * keep a screen loading.
+     */
+    public boolean hasNextPage(int page) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return page < totalPage;
     }
 
     public static class ItemsBean {
